A listener on the event bus can be subscribed permanently or for exactly one notification, with nothing in between. Code that wants the first three occurrences of an event has to count them itself and unsubscribe at the right moment, which is easy to get wrong when events are posted from several threads. Please let callers subscribe for a chosen number of notifications, after which the listener goes away by itself. The original callback must still unsubscribe it early, and a number below one should be refused. The limit must hold under concurrent posts, also for one-time listeners, which can currently fire twice then.

The bus already has the right idea in miniature. subscribeOnce wraps the caller's listener in a OnceListener, and that wrapper's onEvent unsubscribes itself and then calls the delegate. The number one is built into that shape: there is no state saying how many notifications remain, only the fact of removal. Anyone who wants two or five has to rebuild the wrapper outside the bus, with a counter and a reference to the bus and the event name.

The existing wrapper also has a weakness that would get worse with a larger number. Its onEvent calls unsubscribe and then delegate.onEvent(args) unconditionally; it never learns whether it was the one that did the removing. If two threads post the same event and both have already reached the wrapper, both go through to the delegate. A count built on removal alone would inherit that, so the limit has to live in the wrapper as something threads claim atomically.

I therefore generalise the wrapper instead of adding a second, unrelated one. A LimitedListener holds the event name, the delegate and an AtomicInteger of notifications left. Each onEvent decrements first. A negative result means the allowance is already spent and the call returns silently; zero means this is the last permitted call, so the wrapper unsubscribes itself before passing the arguments on; anything above zero just passes them on. OnceListener becomes the case of one, keeping its name, its two-argument constructor and, by inheritance, its eventName and delegate fields, since other code in the package may refer to them. subscribeOnce itself does not need to change.

Two example inputs make the difference concrete. With subscribeOnce on "connect" and two threads inside the wrapper's onEvent together, the present lines run the delegate twice. Under the new ones the first decrement yields 0 and runs it, the second yields -1 and returns, so it runs once. With subscribeTimes("connect", 3, listener) and four posts in sequence, the counter goes 2, 1, 0, the listener is called three times, and the third call has already taken the wrapper off the bus, so the fourth post finds nothing to call. Today there is no such call to make at all.

Keeping removal ahead of the last delegate call matters for reentrancy. A one-time delegate that posts its own event does not receive it again now, and that stays true because the counter reaches zero and the wrapper is gone before the delegate runs. For a larger limit, a nested post does reach the delegate again, but each nested call uses up one notification, so the recursion stops at the limit. A delegate that throws still consumes its notification, which matches how the one-time wrapper behaves today, where removal also precedes the call.

Early unsubscription is the other place that must follow. isSameListener recognises a wrapper only through instanceof OnceListener and compares its delegate. Without a change there, unsubscribing with the original callback would miss a limited subscription, and the caller never holds the wrapper to pass instead. Testing for LimitedListener covers both kinds, because OnceListener extends it. Callers such as the helper that pairs bus.subscribe with bus.unsubscribe for the same listener keep the direct equals branch, which I leave alone. The comment above the method speaks only of once-wrappers, so it needs rewording too.

For the entry point I choose a separately named subscribeTimes over another overload of subscribe, so that it reads next to subscribeOnce, and I put the listener last so a lambda sits naturally at the end. A limit of zero or less has no sensible meaning: the first decrement would go negative and the wrapper would stay on the bus uselessly, never hitting zero. Throwing IllegalArgumentException at subscription points straight at the mistake.

Tests should pin down that a limit of three gives exactly three calls over four posts, that unsubscribing with the original callback after one call stops the rest, that 0 is rejected, and that a self-posting delegate with a limit of two runs twice. For concurrency, calling onEvent on a single OnceListener from two threads, or simply twice in a row, should reach the delegate once; the second form is deterministic and enough to guard the counter.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Use it to register listeners for events and notify them of events.
@@ -68,6 +69,23 @@
   }
 
   /**
+   * Registers a listener for a given eventName that is notified at most the
+   * given number of times and then automatically removed.
+   *
+   * @param eventName The name of the event being subscribed to.
+   * @param times     How many notifications to deliver, at least 1.
+   * @param listener  A callback to notify when an event is posted.
+   * @return The current {@link EventBus} instance.
+   * @throws IllegalArgumentException if times is less than 1.
+   */
+  public EventBus subscribeTimes(String eventName, int times, Listener listener) {
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be at least 1: " + times);
+    }
+    return subscribe(eventName, new LimitedListener(eventName, times, listener));
+  }
+
+  /**
    * Removes all registered event listeners.
    *
    * @return The current {@link EventBus} instance.
@@ -114,14 +132,14 @@
   }
 
   /**
-   * This matches the listener itself or a once-wrapper around it, so the original callback still
-   * unsubscribes after subscribeOnce. The listener must not be null.
+   * This matches the listener itself or a limiting wrapper around it, so the original callback
+   * still unsubscribes after subscribeOnce or subscribeTimes. The listener must not be null.
    */
   private static boolean isSameListener(Listener listener, Listener l) {
     if (listener.equals(l)) {
       return true;
-    } else if (l instanceof OnceListener) {
-      Listener delegate = ((OnceListener)l).delegate;
+    } else if (l instanceof LimitedListener) {
+      Listener delegate = ((LimitedListener)l).delegate;
       return listener.equals(delegate);
     } else {
       return false;
@@ -175,20 +193,36 @@
   /**
    * This is non-static, so onEvent can reach the enclosing bus's unsubscribe.
    */
-  class OnceListener implements Listener {
+  class LimitedListener implements Listener {
     public final String eventName;
     public final Listener delegate;
-    public OnceListener(String eventName, Listener delegate) {
+    private final AtomicInteger remaining;
+    public LimitedListener(String eventName, int times, Listener delegate) {
       this.eventName = eventName;
       this.delegate = delegate;
+      this.remaining = new AtomicInteger(times);
     }
 
     @Override
     public void onEvent(Object... args) {
-      // Removal comes before the call, so a delegate that posts the same event does not receive it
-      // again.
-      unsubscribe(eventName, this);
+      // Each call claims one notification, so concurrent posts together never exceed the limit.
+      int left = remaining.decrementAndGet();
+      if (left < 0) {
+        return;
+      }
+      if (left == 0) {
+        // Removal comes before the last call, so a delegate that posts the same event does not
+        // receive it again.
+        unsubscribe(eventName, this);
+      }
       delegate.onEvent(args);
     }
   }
+
+  /** A listener limited to a single notification. */
+  class OnceListener extends LimitedListener {
+    public OnceListener(String eventName, Listener delegate) {
+      super(eventName, 1, delegate);
+    }
+  }
 }
